Every call made through ApiClient uses the same timeouts, whichever service it goes through. An endpoint that needs longer than 30 seconds to start answering always fails, and the only remedy today is to raise the limit for all calls, so quick requests would also hang longer on a dead network.

Let an individual ApiService method declare its own connect, read and write timeouts, in seconds, as part of its declaration. Anything it does not declare keeps the shared default. Methods that declare nothing must behave as now, and nothing extra may be sent to the server.

The shared OkHttpClient is built with readTimeout and connectTimeout both at 30 seconds, and its comment says that all eight services share it, so the timeouts are identical for every base URL. That is a sound default, but it is also the only setting there is. A method in ApiService has no way to say that its endpoint is slow or that it uploads something large. The builder also shows no writeTimeout, so unless one is set further along, uploads run with OkHttp's own default of 10 seconds.

The obvious remedy is to raise the 30 in the builder, but that changes every call at once. A screen that now fails after 30 seconds on a dead connection would then keep its user waiting for as long as the slowest endpoint requires. The need belongs to a single method, so the setting should belong to that method too.

A second client for slow calls is another option, built from the shared one with newBuilder. It would work per service, though, because each Retrofit instance takes one client. Slow and quick methods on the same base URL would then need two service properties, and callers would have to know which one to pick. IntakeRepositoryImpl simply takes ApiClient.mainService, and the home list fragment takes ApiClient.teldetraListService. I want both to stay as they are and still benefit when a method they call declares a longer limit.

OkHttp already supports what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and proceeding on the returned chain applies the values to that call only. What remains is getting the values from the method to the interceptor. A marker header is a common trick, but it has to be stripped again before sending, and if that step is missed the server receives it. It would also be a string that must be parsed.

Retrofit offers a cleaner route, because it tags each request with an Invocation that holds the Java method behind the call. I can therefore define an annotation, CallTimeouts, with three Int values, and read it from that method. Nothing is added to the request, and the values are checked as Ints by the compiler. The annotation needs runtime retention, otherwise getAnnotation returns null and the declaration silently has no effect. The Invocation tag arrived in Retrofit 2.5, and the project is probably past that version, but this still has to be checked.

Each value defaults to 0, and only a value above 0 overrides the client. OkHttp itself reads 0 as no timeout at all, so passing the default straight through would remove limits that the author never mentioned. The consequence is that a method cannot switch a timeout off, which I consider right for a mobile app. Negative values are ignored as well, whereas OkHttp would reject them with an exception while the call is running. An absurdly large value would still be rejected by OkHttp, and I leave that alone because it can only come from a mistake in the declaration.

Take a method that declares readSeconds = 120 and a server that sends its first byte after 45 seconds. Under the present lines the read gives up at 30 seconds and the caller gets a timeout exception. Under the new ones the read may wait up to 120 seconds, so the response arrives, while connecting is still limited to 30 seconds because connectSeconds stays at 0. For a method without the annotation, withDeclaredTimeouts returns the chain it was given, so the same 45-second answer still fails at 30 seconds, as it does today.

The new interceptor goes directly after the logger. It passes on chain.request() unchanged, so the existing remark about the logger seeing the request before the headers are attached remains true, and the header interceptor still receives the same request. A request without an Invocation tag, for instance one that did not come from Retrofit, also falls through to the defaults, because the safe calls end in returning the original chain.

Some comments need care. The one at the top of the file counts two interceptors and will have to count three, and the one on httpClient may no longer claim that timeouts are always identical. The annotation's own comment should say that the read and write limits apply to each single read or write and not to the whole call, since a slow but steady download can run far longer than readSeconds without failing.

A test should use a small interface with annotated and plain methods, and a later interceptor that records readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from its chain. With readSeconds = 120 it should record 120000 for read and 30000 for connect, and for the plain method 30000 for both. A method that declares only writeSeconds should change only the write value. One more check should confirm that the outgoing headers are the same with and without the annotation.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for ApiService, one per backend base URL, and all of them share a single
  * OkHttpClient. The client is created once, when the object is first touched. Each service
  * property builds its Retrofit instance on first access and then reuses it. Every request from any
- * service passes through the same two interceptors: a logger, and one that attaches app, business,
- * version, auth, user id and language headers read from shared preferences at send time.
+ * service passes through the same three interceptors: a logger, one that applies the timeouts an
+ * ApiService method declares with CallTimeouts, and one that attaches app, business, version, auth,
+ * user id and language headers read from shared preferences at send time.
  */
 package app.network2
 
@@ -16,8 +17,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Declares the timeouts of one ApiService method, in seconds. A value left at 0 keeps the default
+ * of the shared client. The read and write timeouts limit each single read or write, not the call
+ * as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object ApiClient {
 
@@ -35,8 +50,8 @@
     private val chatDomain: String = AppConstants.DOMAIN_CHAT
 
     /**
-     * All eight services share this client, so timeouts, connection-failure retry and headers are
-     * identical for every base URL.
+     * All eight services share this client, so default timeouts, connection-failure retry and
+     * headers are identical for every base URL.
      */
     private val httpClient: OkHttpClient = run {
         val interceptor = HttpLoggingInterceptor().apply {
@@ -46,6 +61,8 @@
         }
 
         OkHttpClient.Builder()
+            // Defaults for every call. A single ApiService method can override them with
+            // CallTimeouts.
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -53,6 +70,12 @@
                 // Application interceptors run in the order they are added, so the logger sees the
                 // request before the header interceptor below has attached its headers.
                 addInterceptor(interceptor)
+                addInterceptor(object : Interceptor {
+                    override fun intercept(chain: Interceptor.Chain): Response {
+                        // Only the timeouts of the chain change; the request is passed on as is.
+                        return withDeclaredTimeouts(chain).proceed(chain.request())
+                    }
+                })
                 addInterceptor(object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originalRequest = chain.request()
@@ -118,6 +141,31 @@
         createSubscriptionService()
     }
 
+    /**
+     * Retrofit tags each request with the Invocation behind it, which gives access to the
+     * annotations of the called ApiService method. Without a tag or a CallTimeouts annotation the
+     * chain is returned unchanged. Values of 0 or less are skipped, because OkHttp would read 0 as
+     * no timeout at all and reject a negative value.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain
+
+        var result = chain
+        if (timeouts.connectSeconds > 0) {
+            result = result.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            result = result.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
 
     /**
      * The create functions differ only in base URL. Retrofit's build rejects a base URL that does
